When a commit goes wrong after the existing target has been removed, the old contents are gone: a failed rename, or a listener that rejects the finished target, leaves nothing at the target path. Callers overwriting a file they still need have no protection against that. Please add an opt-in setting, off by default, that puts the previous file back in these cases. If the previous file cannot be kept safe first, the commit should fail and leave it alone. If it cannot be put back, the exception should say where it is.

The commit in close has two halves. First the listener sees the finished temp file, and a throw there is harmless because the existing target has not been touched yet. After that the code calls target.delete () and then tempFile.renameTo (target). From the delete onwards the previous contents no longer exist anywhere, so any later failure costs the caller both the new data and the old.

There are two such failures. The rename can return false, in which case an IOException is thrown and, as the present comment admits, nothing remains at the target path. Or the second callback, the one given the target, can throw; the catch block then deletes the newly written file and rethrows, and its comment says outright that the old contents were deleted earlier. The class promises that the target is replaced only by a good file, yet a bad commit can leave no file at all.

The cause is that the old target is destroyed before the commit is known to be good. The cure is to move it aside instead of deleting it, and to drop it only once the second callback has returned. I considered skipping the delete and letting the rename overwrite the target, but the existing comment already notes that renameTo may fail on some platforms when the destination exists. It would also do nothing for the second callback, which runs when the old file has already been replaced.

I make this an option and not the new default. The unzip code and the zip entry extractor both install a CrcVerifier as the listener, and today a rejection of the finished target leaves no file at that path. Something may probably rely on a missing file meaning a failed extraction, and a stale file quietly reappearing there would be a change nobody asked for. So a boolean setter, false unless called, turns the behaviour on, and it returns the stream so it can be chained with the rest of the setup.

The set-aside name is the temp file's path with ".old" appended. The temp file sits in the target's directory, so moving the old file there and back stays within that directory, and the temp name is already unique to this stream, so two streams writing the same target do not collide on it. Creating a second temp file would also work, but it would leave an empty placeholder that has to be removed again before the rename.

Take a target data.txt holding "old", a stream holding "new" marked successful, and a listener that accepts the temp file but throws when handed data.txt. Under the present lines data.txt is deleted, the temp file is renamed onto it, the listener throws, data.txt is deleted again, and the caller gets the exception with no data.txt on disk. With the option on, "old" is moved to the ".old" sibling first; when the listener throws, the new data.txt is deleted, the sibling is renamed back, and the caller gets the same exception with data.txt holding "old". With the option off the sequence is the one that runs today.

Now take the same stream when data.txt does not exist beforehand. There is nothing to set aside, so the helper returns null, the plain target.delete () runs as before, and a failure leaves no file, which is the state the caller started from. Using null for both "option off" and "no earlier file" keeps the commit code to one extra condition at each step.

Two further failures need an answer. If the old target cannot be moved aside, I throw an IOException before anything is changed, so the old file stays in place and the new data is discarded; falling back to deletion would break the very promise the caller opted into. If putting the old file back fails, the original exception still has to be the one that reaches the caller, since it explains why the commit failed. I attach a second IOException to it as suppressed, naming the target and the path where the previous contents still sit, so they can be recovered by hand.

On success the set-aside file is deleted after the second callback, and I ignore the result of that delete, as the code already does for the target. A leftover sibling is untidy, but failing a commit whose target is good would be worse. A process killed in mid-swap can likewise leave the ".old" file behind, which is still better than having lost the contents. The comments around the delete and in the catch block claim the old contents are always gone, so they have to be reworded along with the class header.

A test should pin down a listener that throws on its second call, with the option on and off, checking the target's contents or absence and that the same exception arrives. It should also cover a target that did not exist, and a successful commit that leaves only the target in the directory. The failed rename is harder to provoke portably; a listener that deletes the temp file during its first call ought to do it, since renaming a missing file returns false.

@@ -2,7 +2,8 @@
  * Writes to a ".part" temp file beside the target and replaces the target with it on `close`, but
  * only if `markSuccessful` was called first; otherwise the temp file is deleted. An optional
  * listener is called twice: once with the finished temp file before the swap, and once with the
- * target after it. An exception from either call discards the new data.
+ * target after it. An exception from either call discards the new data. The old target is lost if
+ * the commit fails after the swap has begun, unless `setRestoreOnFailure` was used to keep it.
  */
 package com.renvivel.common.io;
 
@@ -27,6 +28,11 @@
      * of discarding.
      */
     private       boolean          successful;
+    /**
+     * Set by `setRestoreOnFailure`. When true, `close` moves the old target aside instead of
+     * deleting it, and moves it back if the commit fails.
+     */
+    private       boolean          restoreOnFailure;
 
     private CommitListener listener;
 
@@ -69,6 +75,45 @@
     public final void markSuccessful ( )
     {
         successful = true;
+    }
+
+    /**
+     * Chooses whether a commit that fails during or after the swap puts the previous target back.
+     * Off by default. Must be set before `close` to take effect; returns `this` for chaining.
+     */
+    public final TransactionalFileOutputStream setRestoreOnFailure (final boolean restore)
+    {
+        restoreOnFailure = restore;
+        return this;
+    }
+
+    /**
+     * Moves the existing target to a sibling file and returns that file, or returns null if there
+     * is no target to keep. If the move fails, the target is left where it is.
+     */
+    private File setTargetAside ( )
+            throws IOException
+    {
+        if (!target.exists ()) {
+            return null;
+        }
+        // The temp file's name is unique in this directory, so a name built from it is too.
+        final File previous = new File (tempFile.getPath () + ".old");
+        if (!target.renameTo (previous)) {
+            throw new IOException ("Could not rename " + target + " to " + previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves a file set aside by `setTargetAside` back to the target path; does nothing for null.
+     * A failure is attached to `cause`, so that the reason for the failed commit is not hidden.
+     */
+    private void restoreTarget (final File previous, final Throwable cause)
+    {
+        if (previous != null && !previous.renameTo (target)) {
+            cause.addSuppressed (new IOException ("Could not restore " + target + " from " + previous));
+        }
     }
 
     @Override
@@ -92,11 +137,17 @@
                         listener.onCommit (tempFile);
                     }
                     // `File.renameTo` may fail when the destination exists on some platforms, so
-                    // the old target is removed first. If the rename still fails, the temp file is
-                    // deleted and nothing remains at the target path.
-                    target.delete ();
+                    // the old target is moved aside or removed first. If the rename still fails,
+                    // the temp file is deleted and nothing remains at the target path unless the
+                    // old target was moved aside and can be put back.
+                    final File previous = restoreOnFailure ? setTargetAside () : null;
+                    if (previous == null) {
+                        target.delete ();
+                    }
                     if (!tempFile.renameTo (target)) {
-                        throw new IOException ("Could not rename " + tempFile + " to " + target);
+                        final IOException e = new IOException ("Could not rename " + tempFile + " to " + target);
+                        restoreTarget (previous, e);
+                        throw e;
                     }
                     // Set before the second callback so the `finally` block does not try to delete
                     // the temp file, which no longer exists after the rename.
@@ -106,10 +157,14 @@
                             listener.onCommit (target);
                         } catch (final Throwable t) {
                             // A failed post-commit callback removes the newly written target and
-                            // rethrows; the old contents were deleted earlier.
+                            // rethrows; the old contents come back only if they were moved aside.
                             target.delete ();
+                            restoreTarget (previous, t);
                             throw t;
                         }
+                    }
+                    if (previous != null) {
+                        previous.delete ();
                     }
                 }
             } finally {
